Leaving the push notification prompt with the back button or by tapping outside it currently counts for nothing. No close time is stored, so the 14-day quiet period never starts and the prompt can return the next time the screen opens. A ticked "do not show again" box is ignored, and neither tracker hears about the close.

Please make these exits count as a normal close: same quiet period, same opt-out handling, and the same events to both trackers. Closing through the dialog's own control and opening the settings should keep behaving as they do now.

The dialog has two exits that it knows about. The view model's `openSettingsEvent` and `closeEvent` are subscribed in `onCreateDialog`, and each handler calls `dismiss()` and then does its bookkeeping. The comment above the `AlertDialog.Builder` says outright that every action arrives through those events. That is not quite true, because a `DialogFragment` is cancelable by default, so the back button and a tap outside the window also end the dialog. Those two gestures raise no view model event, so none of the bookkeeping runs.

The bookkeeping matters because of the rule in `onAttach`. The prompt appears only while notifications are off, unless the user opted out or closed it within the last 14 days. The close time is written under `viewModel.closedTimeKey` inside the `closeEvent` handler only. A user who presses back has closed the prompt as far as they are concerned, yet nothing is stored, and the next attach has no recent close to respect.

A concrete case shows the difference. Suppose notifications are off, nothing is stored yet, and the user presses back when the clock reads 1,700,000,000,000 ms. Today no value is written, so an attach one day later, at 1,700,086,400,000 ms, shows the prompt again. With cancel treated as a close, 1,700,000,000,000 is stored, the later attach falls inside the 14 days, and the prompt stays away. An attach 15 days after the cancel shows it again, just as it would after an ordinary close.

The checkbox case is worse, since it discards an explicit choice. If the user ticks `doNotShowAgain` and then taps outside, `viewModel.setDoNotShowAgain(true)` is never called today. After the change the same gesture sends `close_banner`, stores the time, sends `enabled_do_not_show_again` and stores the opt-out. That is the sequence the close handler already follows when the box is ticked.

The natural hook is `onCancel`, which `DialogFragment` provides for exactly this situation. It fires when the user cancels the dialog and does not fire when the fragment's own `dismiss()` is called. That distinction is what I need: both existing handlers call `dismiss()`, so neither of them triggers the new path as well, and one close tap is still recorded once. A cancel listener on the `AlertDialog.Builder` would be the wrong place, because `DialogFragment` installs its own listener on the dialog and expects subclasses to override the method.

I considered `onDismiss` and rejected it. It would also run after the settings tap and after the close tap, so I would need a flag to tell the exits apart, and a missed flag would store a close time for someone who went to the settings screen. Making the dialog non-cancelable would close the gap too, but it takes a familiar way out from the user only to make our records tidy. I would rather honour the gesture than forbid it.

Another option is to push the cancel into `viewModel.closeEvent` so that the existing subscription handles it. That would send it through the debounce toggle and a main-thread hop, and then call `dismiss()` on a dialog that is already going away. Cancel callbacks already arrive on the main thread and need no double-tap protection, so a direct call is simpler. It also means the record is made while the dialog is being cancelled, before the fragment tears down its subscriptions.

The close path and the cancel path must stay identical, so I want one function for both rather than a second copy of the handler. `recordClose` takes over everything after `dismiss()` in the close handler, in the same order: the `close_banner` events, the close time if `isDoNotShowAgain()` is false, then the checkbox. Keeping `dismiss()` in the handler is deliberate, because a cancelled dialog is already being dismissed by the framework.

The checkbox block appears word for word in both the settings handler and the close handler, and cancel would need it as well. I move it into `saveDoNotShowAgainIfChecked`, which the settings handler calls directly and `recordClose` calls last. In the settings handler it still runs before the `Intent` is built, which the comment above that stream promises when it says the opt-out is stored before the settings screen opens.

The paired tracker calls are the other repetition. Each event goes to `analyticsManager` and then to `firebaseAnalyticsManager` with the same category and the `modal_dialog` label. A small `logEvent` keeps that order and reads `messageBoxName` when the event is sent. The settings tap is the one exception, since it sends `open_os_setting_screen` to the first tracker and `open_push_notification_setting` to the second. I therefore give the second action its own parameter that defaults to the first, and the settings handler passes both names unchanged.

For the event name on cancel I reuse `close_banner` instead of inventing a separate action. A separate name would distinguish gestures, but the stated need is that a cancel counts as a close, and any report built on `close_banner` would then miss some closes. The visible consequence is that the number of `close_banner` events will rise, because exits that went unrecorded now appear. The category follows `messageBoxName` as for every other event: the message list passes `message_box`, while the favourites screen constructs the dialog directly and so gets whatever default the property holds.

The timing of `binding` deserves a thought, because `recordClose` reads `binding.doNotShowAgain.isChecked`. The cancel callback is delivered ahead of the dismissal that leads to the fragment's removal, so the view should still be bound and the checkbox still hold its state. If the fragment is torn down first, for instance by a rotation, `DialogFragment` probably drops the pending callback along with its dialog; that depends on the library version and should be confirmed. A rotation on its own is not a cancel, so it stores no close time.

Two behaviours stay as they are. The settings handler stores no close time, so someone who visits the settings, leaves notifications off and did not tick the box can still be prompted again; that is a separate product question. The guard on `isDoNotShowAgain()` around the time write also stays, even though an opted-out user should rarely reach it. I also need to correct the comments that say the view model events are the only source of actions, and the one above the `onAttach` check should mention cancelling alongside closing.

Tests should drive the dialog with notifications off and a fake for each tracker. Cancelling with the box clear should store a time under `closedTimeKey`, send `close_banner` once to each tracker and leave the opt-out unset. Cancelling with the box ticked should additionally send `enabled_do_not_show_again` to both and set the opt-out. The close control should give the same results as before and exactly one `close_banner` per tracker, which guards against double recording. The settings tap should send its two different action names, store no close time and send no `close_banner`.

@@ -4,8 +4,9 @@
  * SharedPreferences file, then either dismisses at once or logs a display event to both trackers.
  * onCreateDialog wires the view model's open-settings and close events, each passed through the
  * shared debounce toggle and handled on the main thread. Both handlers dismiss, log, and store the
- * do-not-show-again choice when its checkbox is ticked. Every subscription and the toggle sit in
- * one CompositeDisposable that onDestroyView clears.
+ * do-not-show-again choice when its checkbox is ticked. onCancel covers the back button and taps
+ * outside the dialog, which raise no view model event, and records them exactly like a close. Every
+ * subscription and the toggle sit in one CompositeDisposable that onDestroyView clears.
  */
 package app.catalogue.message
 
@@ -13,6 +14,7 @@
 import analytics.AnalyticsTracker3 as FirebaseAnalyticsTracker
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -68,6 +70,7 @@
         }
 
         // Shown only while notifications are off, unless the user opted out or closed it within the last 14 days.
+        // Cancelling with the back button or a tap outside counts as closing.
         val shouldShowDialog = if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
             false
         } else {
@@ -83,14 +86,7 @@
         if (!shouldShowDialog) {
             dismiss()
         } else {
-            analyticsManager.sendAnalyticsEvent(
-                    messageBoxName,
-                    "display_banner",
-                    "modal_dialog")
-            firebaseAnalyticsManager.logUaEvent(
-                    messageBoxName,
-                    "display_banner",
-                    "modal_dialog")
+            logEvent("display_banner")
         }
     }
 
@@ -109,25 +105,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
                     dismiss()
-                    analyticsManager.sendAnalyticsEvent(
-                            messageBoxName,
-                            "open_os_setting_screen",
-                            "modal_dialog")
-                    firebaseAnalyticsManager.logUaEvent(
-                            messageBoxName,
-                            "open_push_notification_setting",
-                            "modal_dialog")
-                    if (binding.doNotShowAgain.isChecked) {
-                        analyticsManager.sendAnalyticsEvent(
-                                messageBoxName,
-                                "enabled_do_not_show_again",
-                                "modal_dialog")
-                        firebaseAnalyticsManager.logUaEvent(
-                                messageBoxName,
-                                "enabled_do_not_show_again",
-                                "modal_dialog")
-                        viewModel.setDoNotShowAgain(true)
-                    }
+                    logEvent("open_os_setting_screen", "open_push_notification_setting")
+                    saveDoNotShowAgainIfChecked()
                     val intent = Intent()
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
@@ -146,39 +125,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
                     dismiss()
-                    analyticsManager.sendAnalyticsEvent(
-                            messageBoxName,
-                            "close_banner",
-                            "modal_dialog")
-                    firebaseAnalyticsManager.logUaEvent(
-                            messageBoxName,
-                            "close_banner",
-                            "modal_dialog")
-                    if (!viewModel.isDoNotShowAgain()) {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        viewModel.sharedPreferences.edit().putLong(viewModel.closedTimeKey, currentTimeMillis).apply()
-                    }
-                    if (binding.doNotShowAgain.isChecked) {
-                        analyticsManager.sendAnalyticsEvent(
-                                messageBoxName,
-                                "enabled_do_not_show_again",
-                                "modal_dialog")
-                        firebaseAnalyticsManager.logUaEvent(
-                                messageBoxName,
-                                "enabled_do_not_show_again",
-                                "modal_dialog")
-                        viewModel.setDoNotShowAgain(true)
-                    }
+                    recordClose()
                 })
                 .addTo(disposables)
 
-        // The dialog has no buttons of its own; every action arrives through the view model events
-        // subscribed above.
+        // The dialog has no buttons of its own; taps on its controls arrive through the view model
+        // events subscribed above, and the back button or a tap outside arrives in onCancel.
         return AlertDialog.Builder(requireContext())
                 .setView(binding.root)
                 .create()
     }
 
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for the back button and taps outside the dialog, but not for dismiss(), so the
+        // handlers in onCreateDialog never cause a second record here. The dialog is already on
+        // its way out, so only the bookkeeping of a close is left to do.
+        recordClose()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -194,5 +159,44 @@
         super.onDestroyView()
     }
 
+    /**
+     * Records that the user closed the dialog without opening the settings: logs the close, stores
+     * its time for the check in onAttach, and keeps the do-not-show-again choice. Does not dismiss
+     * the dialog.
+     */
+    private fun recordClose() {
+        logEvent("close_banner")
+        if (!viewModel.isDoNotShowAgain()) {
+            val currentTimeMillis = System.currentTimeMillis()
+            viewModel.sharedPreferences.edit().putLong(viewModel.closedTimeKey, currentTimeMillis).apply()
+        }
+        saveDoNotShowAgainIfChecked()
+    }
+
+    /**
+     * Logs and stores the opt-out when its checkbox is ticked. An unticked box changes nothing.
+     */
+    private fun saveDoNotShowAgainIfChecked() {
+        if (binding.doNotShowAgain.isChecked) {
+            logEvent("enabled_do_not_show_again")
+            viewModel.setDoNotShowAgain(true)
+        }
+    }
+
+    /**
+     * Sends one event to both trackers under the category in [messageBoxName]. Pass
+     * [firebaseAction] only where the second tracker expects a different action name.
+     */
+    private fun logEvent(action: String, firebaseAction: String = action) {
+        analyticsManager.sendAnalyticsEvent(
+                messageBoxName,
+                action,
+                "modal_dialog")
+        firebaseAnalyticsManager.logUaEvent(
+                messageBoxName,
+                firebaseAction,
+                "modal_dialog")
+    }
+
     companion object
 }
